The broker stub tests only check that a refused renewal carries some minimum time. They never check that this time is usable, meaning later than the time that was refused. Refusal through a duration is not covered at all: a negative duration such as -PT1H asks for an hour in the past. Add coverage so both refusal paths must return a sensible minimum time.

Today the refusal path has one case. renewRefusesPastTimeWithFaultInfo asks for "2000-01-01T00:00:00Z" and expects UnacceptableTerminationTimeFault. Inside the catch it only asserts that getFaultInfo() and getMinimumTime() are non-null. A stub could put any value in MinimumTime, even the refused 2000 date or something earlier, and the test would still pass. The point of that field is to tell a WS-Notification client what it may ask for instead, so a minimum at or before the refused time is useless. The test should say so.

The other gap is durations. renewGrantsNowPlusDuration shows that the stub adds a duration such as PT1H to the current time. A negative duration goes down the same branch but should end up in the past. The stub then probably treats it like a past absolute time and refuses it. No test covers this, so a stub that grants "-PT1H", or that drops the sign, would go unnoticed.

I keep the existing past-time test and add one assertion to its catch block. I parse the refused string with DatatypeFactory, as renewGrantsFutureTime already does, and require that the minimum time's millis are strictly greater. For the duration case I add a separate test rather than folding both inputs into a shared helper. The existing test names each describe one behaviour, and a separate test keeps the fail message specific. I compare through toGregorianCalendar().getTimeInMillis(), as the PT1H test does, so no new import is needed. The header comment lists the renew cases, so it has to be updated to mention both refusal paths and the check on the minimum time.

As an example, "2000-01-01T00:00:00Z" gives a refused value of 946684800000 ms. Under the present lines, a fault whose minimum time is that same instant passes. Under the new lines it fails, because the minimum must be strictly later. For "-PT1H" called at time t, nothing is tested today. The new test fails if renew returns normally. It also requires the minimum to exceed t − 3,600,000 − 1000, which uses the same one second of slack as the PT1H test. The bound is deliberately loose. The stub probably offers the current time as the minimum, which clears it easily, but the test only pins down what the fault must mean: later than what was asked for.

One edge case: if the stub rejects "-PT1H" as unparseable with a different fault type, the new test fails with that exception rather than silently passing. That is the right outcome, because a negative duration is valid xs:duration syntax. No existing assertion is removed or loosened. The four original tests keep their inputs and checks, and the shared endpoints and broker client are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes StubServer's two endpoints on port 8090 once and shares one broker client across the
- * tests. It checks that checkAccess answers with a non-null reply. It also checks the three renew
- * cases of WSNBrokerStub: a past time is refused with fault info, an absolute future time is
- * echoed back, and a duration is added to the current time.
+ * tests. It checks that checkAccess answers with a non-null reply. It also checks the renew cases
+ * of WSNBrokerStub: a past time and a negative duration are refused with fault info whose minimum
+ * time lies after the refused time, an absolute future time is echoed back, and a duration is
+ * added to the current time.
  */
 package net.es.oscars.stubs;
 
@@ -64,6 +65,30 @@
         } catch (UnacceptableTerminationTimeFault e) {
             assertNotNull(e.getFaultInfo());
             assertNotNull(e.getFaultInfo().getMinimumTime());
+            // The minimum time tells the client what it may ask for instead, so it must lie
+            // after the refused time.
+            long refused = DatatypeFactory.newInstance().newXMLGregorianCalendar("2000-01-01T00:00:00Z")
+                    .toGregorianCalendar().getTimeInMillis();
+            assertTrue(e.getFaultInfo().getMinimumTime().toGregorianCalendar().getTimeInMillis() > refused);
+        }
+    }
+
+    @Test
+    public void renewRefusesNegativeDurationWithFaultInfo() throws Exception {
+        long before = System.currentTimeMillis();
+        long hour = 3600 * 1000;
+        try {
+            broker.renew(renew("-PT1H"));
+            // Reached only if renew returns normally, which means a time an hour in the past
+            // was granted.
+            fail("a negative duration was granted");
+        } catch (UnacceptableTerminationTimeFault e) {
+            assertNotNull(e.getFaultInfo());
+            assertNotNull(e.getFaultInfo().getMinimumTime());
+            // -PT1H asks for roughly before - hour; the offered minimum must be later than that,
+            // with the same one second of slack as the PT1H case.
+            assertTrue(e.getFaultInfo().getMinimumTime().toGregorianCalendar().getTimeInMillis()
+                    > before - hour - 1000);
         }
     }
 
